The home search is awkward to use with the keyboard. Opening it leaves the query field unfocused, so the user has to tap the field before typing. Once the keyboard is up, it can cover the last results, and scrolling through them does not put it away. After scrolling down, a new query or filter also leaves the list partway down, so the best matches are out of sight.

Opening the search should let the user type at once, every result should stay reachable, and each new search should start at the top. Coming back to an open search should neither raise the keyboard nor lose the scroll position.

The view composes nothing while state.isSearchActive is false. When it is true, the view registers the BackHandler and draws a full-size Column with the canvas background and the status bar padding. The FilledTextField is bound to state.query and its modifier only gets a weight and an end padding, and the results sit in a LazyColumn without arguments. Nothing in these lines asks for focus, reacts to the keyboard or touches the scroll position. All three problems come from that, and all three belong to the view, because the presenter has no reason to know about them.

For the focus, I attach a FocusRequester to the field's modifier and call requestFocus from a LaunchedEffect. The effect runs after the composition has been applied, so the field is already attached when the request arrives. A text field that gains focus normally opens the keyboard on its own, so no separate call to show it is needed. This relies on FilledTextField passing its modifier on to the field it wraps, which it probably does, since the weight and the padding already go the same way.

A bare LaunchedEffect(Unit) would run again every time the view enters the composition. If the user opens a room from the results and comes back, the search is probably still active, and the keyboard would jump up over the list they were reading. I therefore keep a flag in rememberSaveable and ask for focus only while it is false. The early return for a closed search drops that flag together with everything else, so a search that is closed and opened again takes the focus once more.

An alternative is to ask for focus only when the query is empty, which needs no flag. It fails for someone who opens the search, picks a room without typing and comes back: the query is still empty, so the keyboard would rise again. The saved flag states the actual condition, which is that this opening of the search has already had its focus. The cost is that after a recreation of the activity the view does not ask again, and I accept that.

For the covered results, I append imePadding after statusBarsPadding. Modifier order matters here: the background comes earlier in the chain, so it still fills the whole area, and only the content is shortened. The LazyColumn then gets less height and its last row can be scrolled to above the keyboard. With the keyboard hidden this inset is zero, so the layout stays as it is today. Whether the window reports the keyboard as an inset depends on the activity setup, which still has to be checked on a device.

Dragging the results should also hide the keyboard, because at that point the user is reading and not typing. I read the drag from the interactionSource of the LazyListState and call hide on the LocalSoftwareKeyboardController when a drag starts. I prefer this to isScrollInProgress, which is also true for a programmatic scroll. With isScrollInProgress, the jump to the top that follows a typed character could close the keyboard in the middle of a word. I hide the keyboard instead of clearing the focus, so the cursor stays in place and a tap on the field brings the keyboard back.

The scroll position needs the most care. The LazyColumn uses its default state today, and its items have no key, so the list remembers an index and not a row. Suppose the query is "an", the user has scrolled until row 20 is the first visible one, and then types another "n". If "ann" still has plenty of results, the list stays at row 20 under the present lines, and the first twenty matches are above the screen. If "ann" has only a few results, the list ends up at its end instead.

With the new lines, the pair of query text and filter changes from "an" to "ann" with the same filter. The effect sees that the pair differs from the last one and calls scrollToItem(0), so the first visible row is row 0. The same happens when only the filter changes, for example from All to People with the query still "an". Moving the cursor or selecting text leaves the pair equal, so the list does not move.

The effect must not scroll on its first run, because that would throw away the position that rememberLazyListState restores. I initialise the remembered pair with the current search, so the first comparison finds no difference. If the user comes back to "an" at row 20, the pair is again "an" with the same filter, and the list stays at row 20. A plain remember is enough here, since the value only has to describe the search that was current when the view was composed.

The results probably arrive a moment after the query changes, so the jump to the top first applies to the old rows. That is fine only because the items have no key. With keys, the list would hold on to its old first row, and if that row moved to index 3 in the new results, the list would move to index 3 as well. It is tempting to add keys while working on this list, so I keep the items as they are and say why in the comment above them.

I put each behaviour into its own small private composable next to the view. Reading state.query.text inside one of them also means that a keystroke invalidates that helper and not the body of RoomListSearchView. The parameters of the public function stay the same, so its callers need no change. The state and its events are untouched too, and the file comment now says that focus, keyboard and scroll position belong to the view.

A Compose UI test should check that the field is focused after the search opens, and again after it is closed and reopened. With a long result list scrolled to row 20, changing the query text and changing the filter should each bring row 0 back. A state restoration test should show that an unchanged search keeps row 20 and does not request focus a second time. The padding and the hiding on drag depend on a real keyboard, so I would check those by hand on a device.

@@ -3,27 +3,41 @@
  * user action goes back as an event on the state's sink: back and the close button both toggle the
  * search, and the chips set the filter. Typing writes straight into the shared text field state
  * that the presenter watches. Results come as one list of rooms and users; each kind is drawn by
- * its own row and sends its id to the matching callback.
+ * its own row and sends its id to the matching callback. The view itself looks after the focus of
+ * the field, the keyboard and the scroll position of the results; the presenter knows none of them.
  */
 package io.element.android.features.home.impl.search
 
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.background
 import androidx.compose.foundation.horizontalScroll
+import androidx.compose.foundation.interaction.collectIsDraggedAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.imePadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.text.input.TextFieldLineLimits
 import androidx.compose.material3.FilterChip
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import io.element.android.compound.theme.ElementTheme
@@ -57,15 +71,21 @@
     if (!state.isSearchActive) return
     // Back closes the search through the same toggle, which also clears the query and the filter.
     BackHandler { state.eventSink(RoomListSearchEvent.ToggleSearchVisibility) }
+    val focusRequester = remember { FocusRequester() }
+    val listState = rememberLazyListState()
+    RequestFocusOnOpenEffect(focusRequester)
+    ScrollToTopOnNewSearchEffect(state, listState)
+    HideKeyboardOnDragEffect(listState)
     // The canvas background covers what lies underneath, and the status bar padding keeps the
-    // field below the status bar.
-    Column(modifier = modifier.fillMaxSize().background(ElementTheme.colors.bgCanvasDefault).statusBarsPadding()) {
+    // field below the status bar. The keyboard padding comes after the background, so the results
+    // end above the keyboard while the background still fills the screen.
+    Column(modifier = modifier.fillMaxSize().background(ElementTheme.colors.bgCanvasDefault).statusBarsPadding().imePadding()) {
         Row(verticalAlignment = Alignment.CenterVertically) {
             IconButton(onClick = { state.eventSink(RoomListSearchEvent.ToggleSearchVisibility) }, content = closeIconLambda)
             // Bound to the state's TextFieldState itself, so no change callback is needed.
             FilledTextField(
                 state = state.query,
-                modifier = Modifier.weight(1f).padding(end = 16.dp),
+                modifier = Modifier.weight(1f).padding(end = 16.dp).focusRequester(focusRequester),
                 placeholder = { Text(stringResource(CommonStrings.action_search)) },
                 lineLimits = TextFieldLineLimits.SingleLine,
             )
@@ -85,9 +105,10 @@
                 )
             }
         }
-        LazyColumn {
-            // Items have no key, so rows are tracked by their position. Rooms reuse the room
-            // list's row, with the result's subtitle as its single line.
+        LazyColumn(state = listState) {
+            // Items have no key, so rows are tracked by their position. This keeps the list at the
+            // top when new results arrive; with keys it would follow its old first row instead.
+            // Rooms reuse the room list's row, with the result's subtitle as its single line.
             items(state.results) { item ->
                 when (item) {
                     is RoomListSearchResultItem.Room -> RoomSummaryRow(item.summary, item.subtitle, onClick = { onRoomClick(item.summary.roomId) })
@@ -107,6 +128,50 @@
 }
 
 /**
+ * Focuses the query field once each time the search opens, which brings up the keyboard. The flag
+ * is saved, so coming back to a search that is still open does not raise the keyboard again.
+ */
+@Composable
+private fun RequestFocusOnOpenEffect(focusRequester: FocusRequester) {
+    var isFocusRequested by rememberSaveable { mutableStateOf(false) }
+    LaunchedEffect(Unit) {
+        if (!isFocusRequested) {
+            isFocusRequested = true
+            focusRequester.requestFocus()
+        }
+    }
+}
+
+/**
+ * Scrolls the results to the top when the query text or the filter changes. The search that is
+ * current on entering the composition does not count as a change, so a restored position is kept.
+ */
+@Composable
+private fun ScrollToTopOnNewSearchEffect(state: RoomListSearchState, listState: LazyListState) {
+    val search = state.query.text.toString() to state.filter
+    var lastSearch by remember { mutableStateOf(search) }
+    LaunchedEffect(search) {
+        if (search != lastSearch) {
+            lastSearch = search
+            listState.scrollToItem(0)
+        }
+    }
+}
+
+/**
+ * Hides the keyboard when the user drags the results. Only drags count, so the scroll to the top
+ * after a typed character leaves the keyboard open.
+ */
+@Composable
+private fun HideKeyboardOnDragEffect(listState: LazyListState) {
+    val keyboardController = LocalSoftwareKeyboardController.current
+    val isDragged by listState.interactionSource.collectIsDraggedAsState()
+    LaunchedEffect(isDragged) {
+        if (isDragged) keyboardController?.hide()
+    }
+}
+
+/**
  * The when is exhaustive, so a new filter entry does not compile until it gets a label here.
  */
 private val RoomListSearchFilter.labelRes
